The decompression-record test looks up the full list of row names again on every pass of its tap loop, just to read one entry. Each tap therefore costs a walk over the whole list, and the cost grows with the square of the number of records as more extensions are seeded. It also reads the names after each tap, so a tap that reordered the rows would pair a row with the wrong name. The test should read the rows once and check that every seeded record appears exactly once. It should also check that each tap started exactly one viewer and left the list unchanged.

The decompression test seeds four records into the appDecompression directory, opens the decompression tab once, and then loops over row indexes. Each pass taps row i, reads `names(list).get(i)` to find which record sits there, looks that name up in the `viewers` map, and compares the expected class with the class of the intent that `getNextStartedActivity` takes off the queue. The loop is the hot part of the test, because it runs once per seeded record.

The weakness is the `names(list)` call inside the loop. It is a harness helper that returns the rows' names as a list, so it probably walks the adapter and builds a name for every row each time it is called. The loop needs only one element per pass but pays for all of them, which makes it quadratic in the number of records. With four records that is sixteen name lookups instead of four. If the map grows to cover more extensions, the test slows down with it for no gain.

There is also an ordering subtlety. The name is read after `clickRow`, not before. If a tap ever reordered the rows, for example by moving the touched record to the top, the name read after the tap would belong to a different row than the one tapped. The assertion could then pass or fail for the wrong reason. Reading the names once, before the first tap, removes both the repeated work and that mismatch. The name at index i is then by construction the name of the row tapped at index i.

I considered caching inside the harness helper instead. That would change shared code that other tests probably rely on to reflect the current state of the list, and a stale cache there would be worse than a slow loop. A local snapshot in this one test is narrower and matches what the loop actually needs.

Taking a snapshot makes the test assume the taps leave the list alone, so I pin that assumption down rather than leave it implicit. After the loop, one more `names(list)` call is compared with the snapshot. While I'm there, I sharpen the coverage. Today the loop runs `viewers.size()` times and never checks that the rows it visits are exactly the seeded records. A duplicate row could hide a record that is never tapped. Asserting that the snapshot has `viewers.size()` entries and that its set equals `viewers.keySet()` guarantees every extension in the map is exercised once. The loop bound becomes `rows.size()`, which that assertion ties to the map size anyway.

The comment in the test says each tap starts one activity, but nothing checks that a tap starts no more than one. After the loop I assert that `getNextStartedActivity` returns null. A tap that started two activities would then leave one on the queue and fail the test. This needs `assertNull`, and the snapshot needs `List` and `HashSet`, so those three imports come in. The `Map.of` comment still holds, but I reword it so it no longer suggests that the name is read from the list inside the loop.

Take the four seeded names as an example. Suppose the list shows them in the order b.png, a.mp3, d.mp4, c.txt. Today the loop calls `names(list)` four times and builds four names each time, sixteen in all, and pass 0 expects SeePicActivity. With the snapshot, the names are built once before the loop and once after, eight in all. Pass 0 still expects SeePicActivity, pass 1 and pass 2 SeeVideoActivity, and pass 3 WordDetailsActivity. Suppose instead that a tap on b.png moved it behind a.mp3. Today pass 1 would tap and read b.png again and expect the picture viewer, so a.mp3 would never be tapped. Under the new lines, pass 1 expects SeeVideoActivity for a.mp3 while the tap starts SeePicActivity, so the loop fails before the final comparison is reached.

One edge case remains. If the harness ever let other entries into the decompression tab, the new size check would fail where the old loop quietly looked only at the first four rows. That is probably the right outcome, since the old loop would then have compared against a null expectation for an unknown name. `names` probably returns a list of strings, which the `List<String>` local relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import can.mock.trello.R;
@@ -92,7 +95,7 @@
     @Test
     public void decompressionRecordOpensTheViewerOfItsType() throws Exception {
         String dir = PathUtils.getFilesPathExternalFirst() + "/appDecompression";
-        // Map.of has no fixed iteration order, so the loop below reads each row's name from the
+        // Map.of has no fixed iteration order, so the loop below takes each row's name from the
         // list rather than assuming an order.
         Map<String, Class<?>> viewers = Map.of("a.mp3", SeeVideoActivity.class, "b.png", SeePicActivity.class,
                 "c.txt", WordDetailsActivity.class, "d.mp4", SeeVideoActivity.class);
@@ -100,12 +103,23 @@
             add(null, dir, name, null);
         }
         ResourceActivity list = open(R.id.tvHomeDecompress);
-        for (int i = 0; i < viewers.size(); i++) {
+        // The row names are read once, before any tap. Looking them up again on every pass walks
+        // the whole list for each row, and a tap that reordered the rows would then pair a row
+        // with the wrong name.
+        List<String> rows = names(list);
+        // Every seeded record shows up exactly once, so the loop covers each extension in the map.
+        assertEquals(viewers.size(), rows.size());
+        assertEquals(viewers.keySet(), new HashSet<>(rows));
+        for (int i = 0; i < rows.size(); i++) {
             clickRow(list.mDataBinding.rvResource, i);
             // Each tap starts one activity, and getNextStartedActivity takes it off the queue. Its
             // target must be the viewer that the row's extension maps to: mp3 and mp4 to the
             // player, png to the picture viewer, txt to details.
-            assertEquals(viewers.get(names(list).get(i)), classOf(shadowOf(list).getNextStartedActivity()));
+            assertEquals(viewers.get(rows.get(i)), classOf(shadowOf(list).getNextStartedActivity()));
         }
+        // Each tap started exactly one viewer, so nothing is left on the queue, and the taps left
+        // the rows in the order the snapshot holds.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(rows, names(list));
     }
 }
